The theme picker forgets the user's choice whenever the fragment is recreated, for example on rotation. It always goes back to applying "Standard": the standard layout, the "Standard" title and single-line mode. Nothing keeps the last page, so the title, the stored single-line setting and the layout passed on by Next can end up disagreeing with what the user picked. The prototype-background snackbar also reappears each time.

Recreation should keep the selected theme and show its page, title and setting, and the note should appear only once. Each theme's image, layout, title and setting should also be described in one place, so the picker stays consistent.

Today the picker keeps its selection only in the `LAYOUT_ID` field and in the side effects of the last `onPageSelected` call: the title event sent to `MainActivity` and the `Raw.SINGLE_LINE` value written through `pref`. `onCreateView` ignores `savedInstanceState` completely. It sets `LAYOUT_ID` to `R.layout.theming_standard`, stores `Raw.SINGLE_LINE` as true, sends the "Standard" title and calls `setCurrentItem(0)`. When the activity is recreated, the fragment is rebuilt through that same path, so every recreation goes back to "Standard".

Take a user who swipes to the third page and then rotates. Before the rotation `onPageSelected(2)` has left `LAYOUT_ID` at `R.layout.theming_full`, `Raw.SINGLE_LINE` at false and the title at "Large content". After it, `onCreateView` puts `LAYOUT_ID` back to `R.layout.theming_standard`, writes true to `Raw.SINGLE_LINE`, sends "Standard" and moves the pager to 0. The pager's own saved state might later move it back to page 2 and fire a selection through the indicator. Whether the indicator forwards that selection to this listener still has to be checked, and I do not want correctness to depend on it. If it does not, Next sends the standard layout while the user believes "Large content" is chosen.

The second weakness is that one theme is described in three places. The preview drawable is added to `pages`. The layout, title and single-line flag sit in a `switch` in `onPageSelected`. A copy of page 0's values is repeated at the top of `onCreateView`. The comment above `pages` exists only to say that position 0 has to match the "Standard" case. Restoring the selection would need a fourth copy of that mapping, so I bring it together first.

I plan a small private `Theme` holder with four fields: `preview`, `layout`, `title` and `singleLine`. A static `THEMES` array lists the three entries in page order: t1 with theming_standard, "Standard" and true; t2 with theming_marble, "Less space" and true; t3 with theming_full, "Large content" and false. These are the same pairings the `switch` and the `pages` list use today. The `pages` list is then built by looping over `THEMES`, so the images come out in the same order.

A private `applyTheme(int pos)` replaces the body of the `switch`. For a position inside `THEMES` it records `selected = pos`, sets `LAYOUT_ID` from the entry, sends its title through `eventListener(TAG, TITLE, ...)` and puts its `singleLine` value under `Raw.SINGLE_LINE`. That is the same order the `switch` used, title first and then the preference. For any other position it returns without doing anything, which keeps the `default: break;` behaviour. `onPageSelected` only delegates to it, and its comment is rewritten to match. The `LAYOUT_ID` Javadoc also changes: `applyTheme` is now the only thing that sets the field.

For state, I add `onSaveInstanceState`, which calls super and stores `selected` under a private key. In `onCreateView` I read that key, defaulting to 0, and clamp anything outside `THEMES` back to 0. The clamp covers a bundle saved by a build with a different number of themes. I then call `applyTheme(start)` where the hard-coded page-0 block was. The pager is moved with `setCurrentItem(start)` instead of `setCurrentItem(0)`.

The listener is still attached only after `setCurrentItem`, so this explicit call remains necessary, and the comment at the top now says so for "the starting page". One small difference: on first creation the "Standard" title is now sent before `Raw.SINGLE_LINE` is written, rather than after. Both happen before `onCreateView` returns, so nothing observable should depend on that order.

I prefer saving the position in the instance-state bundle to writing the choice into `Pref` under a new key. A new preference would make the picker remember the theme between separate visits, which is a different feature. It would also add a stored setting that other code might start to rely on. The bundle covers exactly the lifetime of one picking session.

I also prefer it to leaning on `ViewPager`'s own restoration. The fragment, not the pager, owns `LAYOUT_ID` and the preference, and it has to re-send the title anyway. If the pager does later restore the same page and a selection event reaches `onPageSelected`, `applyTheme` simply applies the same entry again. Both paths end in the same state.

The snackbar saying the backgrounds are only prototypes is shown on every `onCreateView`. Once recreation is treated as a continuation of the same session, showing it again on every rotation is noise. I wrap it in `if (savedInstanceState == null)` so it appears only when the picker first opens. The builder chain stays unchanged apart from the extra indentation.

The Next handler's comment says that a user who never swipes sends theming_standard "from onCreateView". After this change that holds only on first creation, so the comment is reworded to refer to the starting page's layout. The handler itself still reads `LAYOUT_ID` and still starts `Cropper` with request code 1 under `Raw.ACTIVE_THEME_LAYOUT_ID`.

One edge case remains. If the system saves the fragment's state before `onCreateView` has ever run, `selected` is still its default of 0, so the saved value is 0. That matches what the picker would show on a fresh start anyway. `pref` is not touched by `onSaveInstanceState`, so it cannot fail there. `TAG`, `TITLE`, `CANCEL` and the no-argument constructor are unchanged, so `MainActivity` still creates the fragment and still matches its events as before. Its title handler simply receives the restored theme's title on recreation instead of "Standard".

For the first example again: with page 2 selected, the bundle holds 2. `applyTheme(2)` sets `R.layout.theming_full`, sends "Large content" and stores false, and the pager opens on page 2. With a fresh start there is no bundle, `start` is 0 and the result is exactly today's: theming_standard, "Standard", true, page 0, and the snackbar shown.

A test should select page 1 and recreate the fragment. It should then check that the "Less space" title arrived, that `Raw.SINGLE_LINE` is true and that Next sends `R.layout.theming_marble`. A second test should feed a bundle holding 5 and expect the standard theme. A third should confirm that the snackbar is not shown again after recreation.

@@ -35,9 +35,25 @@
 	public static String TAG = "Theme";
 	public static int TITLE = 1283, CANCEL = 1284;
 	/**
-	 * The layout resource handed to Cropper on Next; only onCreateView and onPageSelected set it.
+	 * Key under which the selected page is kept across recreation of the fragment.
+	 */
+	private static final String STATE_POSITION = "theme_position";
+	/**
+	 * The themes in page order: preview image, layout handed to Cropper, title sent to
+	 * MainActivity and the value stored under Raw.SINGLE_LINE.
+	 */
+	private static final Theme[] THEMES = {
+			new Theme(R.drawable.t1, R.layout.theming_standard, "Standard", true),
+			new Theme(R.drawable.t2, R.layout.theming_marble, "Less space", true),
+			new Theme(R.drawable.t3, R.layout.theming_full, "Large content", false) };
+	/**
+	 * The layout resource handed to Cropper on Next; only applyTheme sets it.
 	 */
 	int LAYOUT_ID;
+	/**
+	 * The page whose theme is currently applied; saved in onSaveInstanceState.
+	 */
+	private int selected;
 	TextView save, cancel;
 	private Pref pref;
 
@@ -45,20 +61,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		pref = new Pref(getActivity());
-		// Page 0's layout, title and Raw.SINGLE_LINE are set here because the listener is attached
-		// only after setCurrentItem(0).
-		LAYOUT_ID = R.layout.theming_standard;
-		pref.put(Raw.SINGLE_LINE, true);
-		((MainActivity) getActivity()).eventListener(TAG, TITLE, "Standard");
+		// The starting page is page 0, or the page saved before the fragment was recreated. Its
+		// layout, title and Raw.SINGLE_LINE are applied here because the listener is attached
+		// only after setCurrentItem.
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (start < 0 || start >= THEMES.length) {
+				start = 0;
+			}
+		}
+		applyTheme(start);
 
 		View view = inflater.inflate(R.layout.theme_manage, container, false);
 
-		Snackbar.with(getActivity())
-				// context
-				.type(SnackbarType.MULTI_LINE)
-				.text("Note: This is Only Prototype background,you need to select your own background images on next step...")
-				// text to show
-				.show(getActivity()); // activity where it is displayed
+		// The note is shown only when the picker first opens, not again after recreation.
+		if (savedInstanceState == null) {
+			Snackbar.with(getActivity())
+					// context
+					.type(SnackbarType.MULTI_LINE)
+					.text("Note: This is Only Prototype background,you need to select your own background images on next step...")
+					// text to show
+					.show(getActivity()); // activity where it is displayed
+		}
 		save = (TextView) view.findViewById(R.id.select_txt);
 		cancel = (TextView) view.findViewById(R.id.cancel_txt);
 		save.setText("Next");
@@ -68,7 +93,7 @@
 			public void onClick(View v) {
 				Intent picker = new Intent(getActivity(), Cropper.class);
 				// Sends whichever layout the last selected page set; if the user never swipes,
-				// that is theming_standard from onCreateView.
+				// that is the starting page's layout applied in onCreateView.
 				picker.putExtra(Raw.ACTIVE_THEME_LAYOUT_ID, LAYOUT_ID);
 				startActivityForResult(picker, 1);
 			}
@@ -82,12 +107,12 @@
 			}
 		});
 
-		// Pages appear in this order, so position 0 shows t1 and matches the "Standard" case in
-		// onPageSelected.
+		// Pages appear in THEMES order, so the preview at each position belongs to the theme
+		// applyTheme uses for that position.
 		pages = new ArrayList<Integer>();
-		pages.add(R.drawable.t1);
-		pages.add(R.drawable.t2);
-		pages.add(R.drawable.t3);
+		for (Theme theme : THEMES) {
+			pages.add(theme.preview);
+		}
 
 		ViewPager viewpager = (ViewPager) view.findViewById(R.id.panelpage);
 		ViewPagerIndicator ind = (ViewPagerIndicator) view
@@ -95,7 +120,7 @@
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getActivity(), ind);
 		adapter.setInt(pages);
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(start);
 
 		// Page changes are listened for on the indicator, which is attached to the pager on the
 		// next line.
@@ -117,31 +142,46 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		// Positions 0 to 2 map to the three pages; each sets the layout, the title MainActivity
-		// shows and SINGLE_LINE, which is false only for the "Large content" page. Any other
-		// position changes nothing.
-		switch (pos) {
-		case 0:
-			LAYOUT_ID = R.layout.theming_standard;
-			((MainActivity) getActivity())
-					.eventListener(TAG, TITLE, "Standard");
-			pref.put(Raw.SINGLE_LINE, true);
-			break;
-		case 1:
-			LAYOUT_ID = R.layout.theming_marble;
-			((MainActivity) getActivity())
-					.eventListener(TAG, TITLE, "Less space");
-			pref.put(Raw.SINGLE_LINE, true);
-			break;
-		case 2:
-			LAYOUT_ID = R.layout.theming_full;
-			((MainActivity) getActivity()).eventListener(TAG, TITLE,
-					"Large content");
-			pref.put(Raw.SINGLE_LINE, false);
-			break;
-		default:
-			break;
+		// Each position applies the matching entry of THEMES; SINGLE_LINE is false only for the
+		// "Large content" page. Any other position changes nothing.
+		applyTheme(pos);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selected);
+	}
+
+	/**
+	 * Makes the theme at pos the chosen one: sets LAYOUT_ID, sends MainActivity its title and
+	 * stores its Raw.SINGLE_LINE value. A position outside THEMES changes nothing.
+	 */
+	private void applyTheme(int pos) {
+		if (pos < 0 || pos >= THEMES.length) {
+			return;
 		}
+		Theme theme = THEMES[pos];
+		selected = pos;
+		LAYOUT_ID = theme.layout;
+		((MainActivity) getActivity()).eventListener(TAG, TITLE, theme.title);
+		pref.put(Raw.SINGLE_LINE, theme.singleLine);
+	}
 
+	/**
+	 * One page of the picker and what choosing it means.
+	 */
+	private static class Theme {
+		final int preview;
+		final int layout;
+		final String title;
+		final boolean singleLine;
+
+		Theme(int preview, int layout, String title, boolean singleLine) {
+			this.preview = preview;
+			this.layout = layout;
+			this.title = title;
+			this.singleLine = singleLine;
+		}
 	}
 }
